The themed radio button repeats itself in ways that make it easy to get out of step. The default style attribute and default style resource are written out twice in the constructor: once for the theme overlay wrap and once for reading the attributes. The theme tint list repeats the same layering call four times and computes the disabled color twice. The setter keeps a local that shadows the cached field. I want each of these stated once and the tint method made easier to follow, with the colors, states and public behaviour exactly as they are now.

The constructor passes `R.attr.radioButtonStyle` and `R.style.Widget_MaterialComponents_CompoundButton_RadioButton` to `MaterialThemeOverlay.wrap`. It passes them again to `ThemeEnforcement.obtainStyledAttributes`, and the attribute a third time to the superclass constructor. These must agree. If someone changes the default style in one spot and misses another, the overlay is built from one style while the attributes are read against a different one. Nothing would flag the mismatch. Two private static constants, `DEF_STYLE_ATTR` and `DEF_STYLE_RES`, beside `CHECKED_STATES`, give a single place to change them. Static fields may be referenced inside the explicit `super(...)` call, so the wrap can stay inside that call, which the constructor comment requires.

`getMaterialThemeColorsTintList` wraps its whole body in `if (this.tintList == null)`. It copies `CHECKED_STATES` into a local `states` only to size an array and build the list. It then fills four slots one assignment at a time, and the last two are the identical `layer(backgroundColor, onSurface, 0.38F)` call. I want the early return for the cached case, which removes a level of nesting. I also want the disabled color computed once into a local and used for both disabled states. The colors array then becomes a single initializer whose order sits directly next to a comment saying it pairs with `CHECKED_STATES`, and the list is built from `CHECKED_STATES` directly.

I considered a parallel array of alphas with a loop. That would hide the fact that the first state uses `controlActivated` while the others use `onSurface`, so each entry would need its own overlay color as well. For four fixed entries the literal initializer is clearer. The array was previously sized from `states.length`; it now has four entries written out, matching the four specs in `CHECKED_STATES`. The comment on `CHECKED_STATES` already says the two must pair index by index, so that comment stays true.

The colors do not change. Take a surface color S and on-surface color O. Enabled and unchecked is `layer(S, O, 0.54F)` before and after. Both disabled states were two separate `layer(S, O, 0.38F)` calls and now share one value computed the same way, so both disabled states still resolve to the same color. Enabled and checked is still `layer(S, controlActivated, 1.0F)`. The cache behaves as before: the first call resolves the three theme colors and stores the list, and later calls return the stored list. The comment about later theme changes not reaching the cached list stays with the resolution code.

`setUseMaterialThemeColors` declares a local named `tintList` that shadows the field of the same name. It sets that local to null, conditionally overwrites it, then passes it on. A reader can easily mistake it for the cached field. A conditional expression passed straight to `CompoundButtonCompat.setButtonTintList` says the same thing in one line without the shadowing. Passing false still sets a null tint, so the comment about clearing an XML tint keeps its meaning.

I am leaving `onAttachedToWindow` as it is. It calls the setter with true, which reassigns the flag to the value it already holds. That is harmless, and changing it would not remove any duplication.

Callers are unaffected. The public constructor signature, the public `useMaterialThemeColors` and `tintList` fields, `CHECKED_STATES` and `setUseMaterialThemeColors` all keep their names and behaviour. A library test builds the button from an attribute set and calls `setUseMaterialThemeColors(true)`. That call still goes through the same code and installs a tint list built from the same states and colors. The new constants are private, so nothing outside can come to depend on them.

A test should build the button under a Material theme and call `setUseMaterialThemeColors(true)`. It should then check that the button tint's colors for the two disabled state specs are equal, and that the enabled states get the activated and 54% on-surface colors. It should also check that calling the setter twice installs the same cached list instance, and that calling it with false leaves `CompoundButtonCompat.getButtonTintList` null. These pin down the unchanged behaviour across the restructuring.

@@ -30,15 +30,17 @@
     * the colors array built below.
     */
    public static final int[][] CHECKED_STATES = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+   private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+   private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
    public boolean useMaterialThemeColors;
    public ColorStateList tintList;
 
    public ThemedRadioButton(Context context, AttributeSet attrs) {
       // The wrap must happen inside the super call, so that getContext() below returns the themed
       // context used to resolve the attributes.
-      super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, R.attr.radioButtonStyle);
+      super(MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs, DEF_STYLE_ATTR);
       Context themedContext = this.getContext();
-      TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+      TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
       if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
          CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint));
       }
@@ -49,24 +51,22 @@
    }
 
    private ColorStateList getMaterialThemeColorsTintList() {
-      if (this.tintList == null) {
-         // Colors are resolved once from this view's themed context, so later theme changes do not
-         // reach the cached list.
-         int controlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-         int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-         int backgroundColor = MaterialColors.getColor(this, R.attr.colorSurface);
-         int[][] states = CHECKED_STATES;
-         int[] colors = new int[states.length];
-         // layer(background, overlay, alpha) composites the overlay color at that alpha over the
-         // surface color. Enabled and checked gets the full activated color, enabled and unchecked
-         // gets on-surface at 54%, and both disabled states get on-surface at 38%.
-         colors[0] = MaterialColors.layer(backgroundColor, controlActivated, 1.0F);
-         colors[1] = MaterialColors.layer(backgroundColor, onSurface, 0.54F);
-         colors[2] = MaterialColors.layer(backgroundColor, onSurface, 0.38F);
-         colors[3] = MaterialColors.layer(backgroundColor, onSurface, 0.38F);
-         this.tintList = new ColorStateList(states, colors);
+      if (this.tintList != null) {
+         return this.tintList;
       }
 
+      // Colors are resolved once from this view's themed context, so later theme changes do not
+      // reach the cached list.
+      int controlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+      int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+      int backgroundColor = MaterialColors.getColor(this, R.attr.colorSurface);
+      // layer(background, overlay, alpha) composites the overlay color at that alpha over the
+      // surface color. Enabled and checked gets the full activated color, enabled and unchecked
+      // gets on-surface at 54%, and both disabled states get on-surface at 38%.
+      int disabledColor = MaterialColors.layer(backgroundColor, onSurface, 0.38F);
+      // One color per entry of CHECKED_STATES, in the same order.
+      int[] colors = new int[]{MaterialColors.layer(backgroundColor, controlActivated, 1.0F), MaterialColors.layer(backgroundColor, onSurface, 0.54F), disabledColor, disabledColor};
+      this.tintList = new ColorStateList(CHECKED_STATES, colors);
       return this.tintList;
    }
 
@@ -82,13 +82,8 @@
 
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
-      ColorStateList tintList = null;
-      if (useMaterialThemeColors) {
-         tintList = this.getMaterialThemeColorsTintList();
-      }
-
       // Passing false sets a null tint, which clears any tint, including one read from XML in the
       // constructor.
-      CompoundButtonCompat.setButtonTintList(this, tintList);
+      CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
    }
 }
